Voice announcements are played without asking the system for audio focus. Music or navigation audio from other apps keeps playing at full volume over them, and nothing pauses an announcement when a call or another app takes the audio. Announcements should request short-lived focus that lets other audio duck while the queue has clips, and give it back when the queue drains, is stopped, or the service is destroyed. A temporary loss should pause the current clip and resume it. A permanent loss should stop and clear the queue. New entries must never restart a clip that is loading or paused.

Today the service keeps a LinkedList of asset paths and one MediaPlayer. When the first entry arrives, startPlayback creates the player, sets the audio attributes or stream type, loads the head and calls prepareAsync. onPrepared starts it. onCompletion and a failed load both go through playNext, which drops the head and either loads the next entry or releases the player. At no point does the service talk to AudioManager about focus. Android treats that as an app that simply plays over everyone else. Other players are not told to duck, and the service is never told when a call or another app wants the audio.

This matters more for this service than for most, because its whole job is short spoken clips fed in by the home screen and the order service through VoiceBinder. Transient focus with ducking is exactly what such clips are meant to use. So the feature belongs here and not in the callers, which only hold a binder and call enqueue and stopPlayback.

A second problem follows from the first. The check in enqueue is `player == null || !player.isPlaying()`. While the head is still inside prepareAsync, isPlaying is false. A second enqueue in that window calls startPlayback again, which resets the player and loads the same head from scratch. Suppose "a" is enqueued and then "b" before "a" is prepared. Today "a" is loaded twice and only then played, followed by "b". Once pausing on focus loss exists, the same check would be worse: a paused clip is also "not playing", so any new entry would throw away its position and restart it. player is non-null exactly while the queue is being worked through. playNext nulls it when the list empties, and so does the stop path. So the right condition is simply `player == null`. With it, "b" waits while "a" loads, plays or is paused.

For focus I implement AudioManager.OnAudioFocusChangeListener on the service itself, next to the two MediaPlayer listeners it already implements. That changes no name a caller uses.

For the request I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` pair rather than the request-object API. The file already branches on LOLLIPOP, which means it still supports devices far below the level where the request-object API exists. The older pair works on every level without another version branch. The stream type mirrors what the player gets: STREAM_MUSIC below Lollipop, matching setAudioStreamType. On Lollipop and later the player is tagged USAGE_NOTIFICATION, so the request uses STREAM_NOTIFICATION there. The hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because each announcement is short and other audio only needs to dip.

If the request is not granted, I log it and play anyway. Dropping parking announcements silently would be a bigger change in behaviour than the task asks for, and today they always play.

Focus is requested once, when enqueue finds the queue idle, just before startPlayback. It is given back wherever the queue ends. That is playNext when the list empties, which also covers a last entry that fails to open, and the stop path. I pull the body of VoiceBinder.stopPlayback into a private stopAll so that the binder, a permanent focus loss and a new onDestroy share one path that clears the list, releases the player and abandons focus. Without onDestroy, a service torn down mid-queue would keep its player and its focus claim. Abandoning when nothing is held is harmless, so stopAll can call it unconditionally.

Pausing needs two pieces of state that the player cannot tell me reliably. The first is `prepared`. pause, start and stop are only valid once prepareAsync has finished, and isPlaying alone cannot tell "preparing" from "prepared but paused". startPlayback clears it right after the reset or creation, and onPrepared sets it. The second is `pausedByFocusLoss`. It records that we are holding the clip because of a transient loss, so a later gain resumes only what the focus loss held back.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the flag and pause only if the clip is prepared and actually playing. I treat the ducking case like a full pause rather than lowering the volume, because the clips are speech, and spoken prompts at a fraction of their volume under another sound are worse than a short pause. If the loss arrives while the clip is still loading, onPrepared sees the flag and does not start. On AUDIOFOCUS_GAIN I clear the flag and start the player if it is prepared. If it is not yet prepared, onPrepared will start it normally. On AUDIOFOCUS_LOSS I call stopAll. When focus is lost permanently, the guidance is to stop, and keeping a queue alive without focus would resurrect the same problem. Callbacks that arrive when player is null are ignored, since nothing is queued.

stopPlayback used to call player.stop() unconditionally before release. A focus loss can now trigger it while prepareAsync is still running, and stop is not valid in that state. So I call stop only when `prepared` is true. release alone ends a load in progress, and the prepared case still stops first exactly as before.

A few edge cases need checking. Suppose the last entry fails to open while paused by focus loss. playNext releases, clears the flag and abandons focus, so the next enqueue starts cleanly. Suppose a middle entry fails while paused. startPlayback loads the next one, and onPrepared holds it because the flag is still set. Then gain starts it. The flag is also cleared in stopAll, so a stop during a pause does not leave the next queue stuck silent. All callbacks, from the player and from AudioManager, arrive on the main looper, the same thread the binder methods are probably called from, so the two booleans need no locking.

As an example, take a queue of "a" and "b", and a call ringing halfway through "a". The transient loss pauses "a" and sets the flag. When the call ends, the gain resumes "a" from where it stopped, and onCompletion moves to "b" as before. In today's code "a" keeps playing over the ringtone. If another enqueue arrived during the call, the old check would restart the paused "a" from the beginning; now it just waits in playlist. A permanent loss during "a", such as another app starting music, clears both entries and releases everything, much as stopPlayback does.

The file header describes the playback cycle, and the comment in enqueue explains when an entry starts playback. Both become inaccurate, so I rewrite them to mention focus and the idle-queue condition.

A test with a mocked AudioManager should pin down several things. Focus is requested once per idle-to-busy transition and abandoned once when the queue drains, when stopPlayback is called, and in onDestroy. A transient loss before onPrepared keeps the clip from starting until gain. A transient loss during playback pauses, and gain resumes without a reset. A second enqueue during preparation does not reset the player. A permanent loss empties playlist and nulls the player.

@@ -1,9 +1,11 @@
 /*
  * Plays audio clips one after another for clients bound through VoiceBinder. enqueue prefixes each
  * name as an asset path and appends it to playlist. startPlayback loads the head of the list into
- * a shared MediaPlayer with prepareAsync, and onPrepared starts it. onCompletion, or a failed
- * load, calls playNext, which drops the head and then loads the next entry, or releases the player
- * when the list is empty.
+ * a shared MediaPlayer with prepareAsync, and onPrepared starts it unless the clip is held by a
+ * transient loss of audio focus. onCompletion, or a failed load, calls playNext, which drops the
+ * head and then loads the next entry, or releases the player and gives up audio focus when the
+ * list is empty. Transient-may-duck focus is requested when an idle queue starts; a transient loss
+ * pauses the current clip until focus returns, and a permanent loss stops and clears the queue.
  */
 package com.fensaza.park.business.order.service;
 
@@ -24,11 +26,17 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
-public class VoiceService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VoiceService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private MediaPlayer player;
 	private LinkedList<String> playlist;
 	private AssetManager assetManager;
+	private AudioManager audioManager;
+	// True once the current clip has finished prepareAsync; start, pause and stop need this.
+	private boolean prepared;
+	// True while the current clip is held back because audio focus was lost for a short time.
+	private boolean pausedByFocusLoss;
 	private VoiceBinder binder = new VoiceBinder();
 
 	/**
@@ -52,6 +60,7 @@
 		} else {
 			player.reset();
 		}
+		prepared = false;
 		try {
 			String data = playlist.getFirst();
 			// 是否来自 assets
@@ -88,8 +97,74 @@
 		if (playlist.isEmpty()) {
 			player.release();
 			player = null;
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 		} else {
 			startPlayback();
+		}
+	}
+
+	/**
+	 * 停止并清空播放队列
+	 */
+	private void stopAll() {
+		playlist.clear();
+		pausedByFocusLoss = false;
+		if (player != null) {
+			// stop() is only valid once the clip is prepared; release() alone ends a load in progress.
+			if (prepared) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		abandonAudioFocus();
+	}
+
+	private void requestAudioFocus() {
+		int streamType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
+		int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Announcements still play; without focus other audio is simply not asked to duck.
+			LogUtils.info("VoiceService", "未获得音频焦点，仍继续播放");
+		}
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				LogUtils.info("VoiceService", "永久失去音频焦点，停止播放");
+				stopAll();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Spoken clips are paused rather than played quietly under another sound.
+				pausedByFocusLoss = true;
+				if (prepared && player.isPlaying()) {
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					// A clip still loading is started by onPrepared instead.
+					if (prepared) {
+						player.start();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -108,11 +183,22 @@
 		super.onCreate();
 		playlist = new LinkedList<>();
 		assetManager = getAssets();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAll();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		player.start();
+		prepared = true;
+		// A clip that finishes loading during a transient focus loss waits for the focus to return.
+		if (!pausedByFocusLoss) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -124,21 +210,18 @@
 
 	public class VoiceBinder extends Binder {
 		public void stopPlayback() {
-			playlist.clear();
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			stopAll();
 		}
 
 		public void enqueue(String data) {
-			// Null or empty names are ignored. An entry starts playback itself only when there is
-			// no player or the player is not playing; otherwise it waits its turn in playlist.
+			// Null or empty names are ignored. An entry starts playback itself only when the queue
+			// is idle, that is when there is no player; while a clip is loading, playing or paused
+			// it waits its turn in playlist. Starting an idle queue first asks for audio focus.
 			if (!TextUtils.isEmpty(data)) {
 				// 认为来自 assets 目录下的
 				playlist.add(assetPrefix + data);
-				if (player == null || !player.isPlaying()) {
+				if (player == null) {
+					requestAudioFocus();
 					startPlayback();
 				}
 			}
